When the bring-over part of the project sync screen ends up with no computer to use, because the lookup failed, nothing is linked, or every computer is off, it stays that way until the user leaves the screen and comes back. Someone who has just turned their computer on should be able to ask for the computers again from right there, and see that the search is running.

The computers are asked for inside LaunchedEffect(Unit), right after ProjectSync.load(). A constant key means the effect runs once for as long as the screen stays in composition, so whatever app.cloud.computers() answers the first time is final. Two places show a dead end because of that. The computers.isNullOrEmpty() branch covers a load error and an empty list, and the c == null branch covers the case where no computer was online at load time. Each shows a single text item and nothing to press, although the natural response to either is to fix something on the computer and try again.

I key the effect on a counter, looks, and let a small local function raise it. The function also sets computers and loadError back to null before raising it. That pair of nulls is already how the screen says it is still loading, so the waiting row returns by itself and no separate loading flag is needed. Clearing at the tap, and not inside the effect, means the old message and the button disappear together, which leaves nothing to press twice while the request runs. Polling the cloud on a timer would also notice a computer coming on, but it would keep making requests for as long as the screen is open, and a failed lookup would flicker between error and loading. A button is quieter and puts the user in control.

ProjectSync.load() sits in the same effect but concerns the synced list, which is not what the user is asking to refresh. I therefore run it only while looks is 0. The first run keeps its present order, with load() before the computers request, and later runs go straight to the request.

Take a list holding one computer that is off. Today chosen stays null, the hint appears, and turning the computer on changes nothing. With the change the hint has a "Look again" button below it; a tap moves looks from 0 to 1, computers becomes null, and the request goes out again, so the computer can be picked if it now reports as online. For a failure, say computers null and loadError "timeout", the present screen keeps showing "timeout". After the change a tap makes both null, and then either the new list or a new error takes over.

The button is offered only where chosen is null, so a retry never discards a computer the user picked and chosen needs no reset. A test should use a cloud stand-in that answers first with an offline computer and then with an online one, and check that one tap leads to exactly two requests but a single ProjectSync.load(). It should also check that the button appears for an error, for an empty list and for all computers off, and that it is absent while a lookup is running.

@@ -106,10 +106,22 @@
     var confirming by remember { mutableStateOf<String?>(null) }
     var stopping by remember { mutableStateOf<SyncedProject?>(null) }
 
-    // Load the synced list and the computers.
-    LaunchedEffect(Unit) {
+    // Counts the taps on "Look again"; each new value runs the load below once more.
+    var looks by remember { mutableStateOf(0) }
+
+    // Forgets the last answer at once, so the loading row replaces both the message and the
+    // button while the cloud is asked again. It is offered only while no computer is chosen, so
+    // chosen needs no reset here.
+    fun lookAgain() {
+        computers = null
+        loadError = null
+        looks++
+    }
+
+    // Load the synced list and the computers. Looking again repeats only the computers.
+    LaunchedEffect(looks) {
         // Called before the computer list is requested, outside the try below.
-        ProjectSync.load()
+        if (looks == 0) ProjectSync.load()
         try {
             val list = app.cloud.computers()
             computers = list
@@ -220,6 +232,10 @@
                 // shows the error text, or the "no computer linked" text when there is no error.
                 computers.isNullOrEmpty() -> {
                     item { ComputersProblem(cs = cs, loadError = loadError) }
+                    // The user may have just linked a computer or got the connection back.
+                    item {
+                        TextButton(onClick = { lookAgain() }) { Text("Look again") }
+                    }
                 }
 
                 else -> {
@@ -231,6 +247,11 @@
                     // offline chips cannot be picked.
                     if (c == null) {
                         item { PickComputerHint(cs = cs) }
+                        // Whether a computer is on is only known from the last load, so one turned
+                        // on since then shows up after looking again.
+                        item {
+                            TextButton(onClick = { lookAgain() }) { Text("Look again") }
+                        }
                     } else {
                         // While one is being brought over, say so first.
                         bringing?.let { b -> item { BringingStatus(b) } }
